Every method that addresses a resource under a content URL prefixes `server` onto the joined path by hand. That happens at four call sites, so the joining rule and the server prefix can drift apart. Absolute resource URLs should be built in one place, with unchanged results.

Today `resourceUrl` is a static helper that joins the content URL and a path, adding a slash only when the content URL lacks one. It returns a relative URL. Every caller then writes `server + resourceUrl(...)` itself: the GET in `downloadContent`, the URI in `getContentUriWithAuthorization`, the DELETE in `deleteContent` and the PUT in `upload`. The absolute URL of a resource is therefore assembled in two halves, and each call site has to remember the first half. A new call, or a later change to how the server and path meet, has to touch all four places. Missing one would address the wrong host or a relative URL.

The helper already owns the join rule, so it should also own the prefix. I am making `resourceUrl` an instance method that returns `server + contentUrl + separator + path`. The callers then pass its result straight to the request or URI constructors.

I am leaving `getContentManifest` alone. It addresses the content URL itself with no path appended, so it does not go through the join. Giving the helper an empty path there would add a trailing slash and change the request.

The callers append their own suffixes after the helper's result. `upload` appends its query, and `getContentUriWithAuthorization` appends the `?authorization=` part. Those suffixes stay where they are, so the order of the pieces is unchanged.

Take contentUrl "/c" and path "x.png". Today `downloadContent` builds `server + "/c/x.png"`. After the change, `resourceUrl` itself returns `server + "/c/x.png"`, so the GET gets the same string. With "/c/" and "x.png" both versions give `server + "/c/x.png"`. For an upload with the query "?sizes=small,large", the PUT URL stays `server + "/c/x.png?sizes=small,large"`.

The method has to drop `static` because `server` is an instance field. All of its callers are instance methods, so nothing else changes. The comment on the helper needs updating so that it mentions the server prefix.

A test should pin the exact URLs used by download, delete, upload and the authorised URI, both with and without a trailing slash on the content URL.

@@ -94,14 +94,14 @@
 	@Override
 	public void downloadContent(AccessToken token, String contentUrl, Session session, OutputStream out, String path) throws ProducerException, ProducerRequestException {
 		// The response body is streamed into out rather than returned.
-		execute("downloadContent", new HttpGet(server + resourceUrl(contentUrl, path)), token, session, out);
+		execute("downloadContent", new HttpGet(resourceUrl(contentUrl, path)), token, session, out);
 	}
 
 	@Override
 	public URI getContentUriWithAuthorization(AccessToken token, String contentUrl, String path) throws URISyntaxException {
 		// The token is URL-encoded into the query, so characters such as "+" or "=" in it survive
 		// the trip.
-		return new URI(server + resourceUrl(contentUrl, path) + "?authorization=" + URLEncoder.encode(token.getValue(), StandardCharsets.UTF_8));
+		return new URI(resourceUrl(contentUrl, path) + "?authorization=" + URLEncoder.encode(token.getValue(), StandardCharsets.UTF_8));
 	}
 
 	@Override
@@ -128,7 +128,7 @@
 
 	@Override
 	public void deleteContent(AccessToken token, String contentUrl, Session session, String path) throws ProducerException, ProducerRequestException {
-		HttpDelete delete = new HttpDelete(server + resourceUrl(contentUrl, path));
+		HttpDelete delete = new HttpDelete(resourceUrl(contentUrl, path));
 		// Without the upload id the delete would not belong to the upload the session will commit.
 		delete.addHeader("x-dps-upload-id", session.getUploadId());
 		execute("deleteContent", delete, token, session, null);
@@ -136,16 +136,19 @@
 
 	private HttpUtilsProducer.Result upload(AccessToken token, String contentUrl, Session session, HttpEntity entity, String contentPath, String query)
 			throws ProducerException, ProducerRequestException {
-		HttpPut put = new HttpPut(server + resourceUrl(contentUrl, contentPath) + query);
+		HttpPut put = new HttpPut(resourceUrl(contentUrl, contentPath) + query);
 		put.addHeader("x-dps-upload-id", session.getUploadId());
 		put.setEntity(entity);
 		return execute("uploadContent", put, token, session, null);
 	}
 
-	private static String resourceUrl(String contentUrl, String path) {
-		// A slash is added only when missing: "/c" with "x.png" and "/c/" with "x.png" both give
-		// "/c/x.png".
-		return contentUrl + (contentUrl.endsWith("/") ? "" : "/") + path;
+	/**
+	 * The absolute URL of a resource: the server, the content URL and the path.
+	 */
+	private String resourceUrl(String contentUrl, String path) {
+		// The server is prefixed, and a slash is added only when missing: "/c" with "x.png" and
+		// "/c/" with "x.png" both give the server followed by "/c/x.png".
+		return server + contentUrl + (contentUrl.endsWith("/") ? "" : "/") + path;
 	}
 
 	/**
